The rotation tests mostly check the end of each test and leave the earlier phases unchecked. The "fifth failure in a row reaches the game" test never shows that a single failure stays hidden from the game. Its final `isADReady` false would also pass if the method never returned true. The config-change test only counts failures, not where the rotation ends up. The show test compares one combined list at the end, so a show that starts no screen can be hidden by a later show that starts two. Each phase should be pinned on its own, keeping every existing check.

The tests drive the SDK through phases: load a config, sometimes load a second one, sometimes show several times. Most assertions sit at the end of a phase that follows an earlier, unchecked one. Since `logged` counts matching log lines across the whole test, a late total says little about which phase produced it. I want every phase to state its own outcome.

In `failingNetworkMovesOnAndTheFifthFailureInARowReachesTheGame`, the first load only checks that mopub is the current entry and loaded. Next comes `assertEquals(6, ...)` for "预加载失败  placeId" and `assertEquals(1, ...)` for the HyMainActivity error. Nothing shows that the first load produced exactly one failure and the second exactly five. A split of two and four also gives six, yet the error would then come after four failures in a row. Nothing shows that topon's lone failure in the first phase stayed away from the game, either. The test's name is about that boundary, so the first phase must pin it.

The config-change test already relies on topon logging exactly one preload failure per load before mopub takes over. Its comment says "Starting over at the first entry brings back its one preload failure", and it asserts 0 then 1. So after the first load in the failing test I can assert 1 failure and 0 HyMainActivity errors. With those in place, the existing 6 and 1 after the second load mean five failures in a row from the second config, and the error reaching the game only then. I keep the 6 as it is and note in a comment that five of them come from the second config.

The same test ends with `assertFalse(isADReady(device.game(), 2))`. As written, that check cannot tell "the new config left no adapter" from "isADReady is always false". The first phase ends with mopub loaded (`isIsloadSuccess()` is asserted true), so the place should be ready there. Asserting `isADReady` true at that point makes the final false meaningful. This assertion rests on `isADReady` reporting a loaded rewarded entry as ready. That is what the final check's comment implies, though it is still an inference about the SDK.

In `todaysRotationStateIsReadBackUnlessTheConfigChanged`, the first half checks zero failures and that the state names mopub, but not that mopub actually loaded. I add `isIsloadSuccess()` and zero game errors there. The second half is weaker still. It resets the stored index, serves a config that differs only in mopub's priority (3 instead of 2), and checks only that one failure is now logged. Its comment says the rotation starts again at topon. That config has the same order as the first load of the failing test, so topon fails once and mopub loads. I assert that the state names mopub and reports a successful load, and that the HyMainActivity error count is still 0. One failure must not be passed to the game. The cumulative count is safe here because the first half asserts 0 and this test never produces that error.

For the show test, the present loop shows three times and builds the screen list once at the end. Suppose the first show started nothing and the second started two mopub screens. The final list would still read mopub, mopub, ironsource and the test would pass, though the rotation did not give one screen per show. I move the list-building into a small helper next to `state()`, keeping its rule that other packages' activities become empty strings. After each show I compare it with the first i + 1 expected class names. For i = 0 that is just the mopub activity. For i = 1 it is mopub twice. For i = 2 it is the full three-element list the test already expects.

The final string comparison keeps its expected string exactly as it is, so the combined expectation is still checked in its original form. The per-show checks rely on `device.started` being empty before the first show. The existing final assertion already requires that, since it expects exactly three entries after three shows. The expected names go in an `Arrays.asList`, so `java.util.Arrays` has to be imported. `subList` and `List.equals` come from the standard library.

I considered deltas, reading `logged` before each load and comparing differences. Absolute values are simpler, though, and each earlier phase now has its own absolute assertion, so the later totals already mean per-phase counts. Nothing here changes the served config format, the stored preference keys, or `entry`, `load` and `boot`. The priority-sort test already pins its single case and is not part of this gap.

Under the present lines, a first load with two topon failures and a second load with four passes the failing-network test. After the change it fails at the new `assertEquals(1, ...)` right after the first load. A show sequence of nothing, mopub+mopub, ironsource passes today. After the change it fails at the first per-show comparison, since an empty list is not the one-element mopub list.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,19 @@
         return AdUtils.getADShowData(device.app, "videoShowedData_rv", "1");
     }
 
+    /**
+     * The class names of the activities started so far, in order. Activities from other packages
+     * are recorded as empty strings.
+     */
+    private List<String> screens() {
+        List<String> screens = new ArrayList<>();
+        for (Device.Started started : device.started) {
+            screens.add(started.intent.getComponent().getPackageName().equals(device.app.getPackageName())
+                    ? started.intent.getComponent().getClassName() : "");
+        }
+        return screens;
+    }
+
     @Test
     public void failingNetworkMovesOnAndTheFifthFailureInARowReachesTheGame() throws Exception {
         // topon has no adapter in this SDK, so it never loads
@@ -79,9 +93,16 @@
         // The first entry never loads, so the rotation moves to the priority-2 entry, which loads.
         assertEquals("mopub", state().getAdName());
         assertTrue(state().isIsloadSuccess());
+        // topon's single failure is logged, but one failure alone is not passed to the game.
+        assertEquals(1, logged("AdReward", "预加载失败  placeId"));
+        assertEquals(0, logged("HyMainActivity", "errMeg: 平台异常信息为空"));
+        // The loaded entry makes the place ready, so the check after the second config means
+        // something.
+        assertTrue(GameClientApi.getInstance().isADReady(device.game(), 2));
 
         // An empty appId makes the second entry fail as well.
         load(entry("topon", "t", 1, 1), entry("mopub", "", 2, 1));
+        // The one failure above plus five in a row from the second config.
         assertEquals(6, logged("AdReward", "预加载失败  placeId"));
         assertEquals(1, logged("HyMainActivity", "errMeg: 平台异常信息为空"));
         // The fail counter is back at 0 after the error has been passed to the game.
@@ -107,18 +128,16 @@
         // The first entry has time 2 and the second time 1, so three shows give first, first,
         // second.
         load(entry("mopub", "m", 1, 2), entry("ironsource", "i", 2, 1));
+        List<String> expected = Arrays.asList("com.mopub.mobileads.RewardedAdActivity",
+                "com.mopub.mobileads.RewardedAdActivity", "com.ironsource.mediationsdk.RewardedAdActivity");
         for (int i = 0; i < 3; i++) {
             GameClientApi.getInstance().showAD(device.game());
             device.advance(5000);
-        }
-        List<String> screens = new ArrayList<>();
-        for (Device.Started started : device.started) {
-            // Activities from other packages are recorded as empty strings.
-            screens.add(started.intent.getComponent().getPackageName().equals(device.app.getPackageName())
-                    ? started.intent.getComponent().getClassName() : "");
+            // Each show starts exactly one screen, the one its turn in the rotation names.
+            assertEquals(expected.subList(0, i + 1), screens());
         }
         assertEquals("[com.mopub.mobileads.RewardedAdActivity, com.mopub.mobileads.RewardedAdActivity, "
-                + "com.ironsource.mediationsdk.RewardedAdActivity]", screens.toString());
+                + "com.ironsource.mediationsdk.RewardedAdActivity]", screens().toString());
     }
 
     @Test
@@ -133,6 +152,8 @@
         // With the saved index the first entry is skipped, so its failing preload never runs.
         assertEquals(0, logged("AdReward", "预加载失败  placeId"));
         assertEquals("mopub", state().getAdName());
+        assertTrue(state().isIsloadSuccess());
+        assertEquals(0, logged("HyMainActivity", "errMeg: 平台异常信息为空"));
 
         // another config: the saved index is dropped and the rotation starts again at topon
         SPStoreUtil.setString(device.app, "videoShowedData_rv", new JSONObject().put(AdUtils.getTodayKey(),
@@ -141,5 +162,10 @@
         load(entry("topon", "t", 1, 1), entry("mopub", "m", 3, 1));
         // Starting over at the first entry brings back its one preload failure.
         assertEquals(1, logged("AdReward", "预加载失败  placeId"));
+        // After topon's failure the rotation moves on to mopub, which loads, and a single failure
+        // never reaches the game.
+        assertEquals("mopub", state().getAdName());
+        assertTrue(state().isIsloadSuccess());
+        assertEquals(0, logged("HyMainActivity", "errMeg: 平台异常信息为空"));
     }
 }
